The knowledge screen always loads its banner and its article list for the location saved in preferences. A user who wants to see what another place offers can only do so if that saved value is overwritten, and the rest of the app probably relies on it. Let the screen browse a different location temporarily, with banner and list always using the same one, and go back to the saved location afterwards. List and banner results that arrive late for a place the user has already left must not appear. Screens that never choose another location must behave as they do today.

Both loadAd and queryKnowledge start by reading Config.SP.get("location", "") into a local value. loadAd passes it to getClinicAd, and queryKnowledge puts it into params["location"]. No argument or property of KnowledgePresent takes part in that choice, so the only way to see another place is to write a new value under the "location" key. That key is a shared preference, and other screens probably read it too, so a temporary look at another city would become a lasting change to the user's settings.

I want the override to live in the presenter for as long as the presenter does, and never in preferences. A nullable property, browseLocation, expresses this directly: null means that the stored location applies, and any other value replaces it for the requests that follow. A private function, requestLocation, makes the choice in one place, and both requests call it instead of repeating the preference read.

The obvious alternative is an extra location parameter on each of the two functions. I decide against it because the banner and the list belong to the same screen and should agree on the place. With two parameters, a caller could pass the new city to queryKnowledge, forget it in loadAd, and show one city's banner above another city's articles. Paging would make this worse, since every further page would have to repeat the argument. One property covers all of these calls, and the signatures of loadAd and queryKnowledge stay as they are.

Input for the property probably comes from a picker or a text field, so the setter trims it and turns a blank value into null. Suppose the stored location is "Xiamen". Today loadAd sends "Xiamen", and nothing can change that short of rewriting the preference. With browseLocation set to " Fuzhou ", both requests send "Fuzhou" while the preference still holds "Xiamen". Setting the property to "   " or to null makes the next requests send "Xiamen" again.

Switching places brings a timing problem that a fixed location hardly has. The requests run on new threads and their results come back later on the main thread, so an answer for "Fuzhou" can arrive after the user has returned to the stored location. For the list, onSuccess would hand those items to showData as if they belonged to the current place. For the banner, the images would be stored in Config.AD.bannerData and drawn by bannerConfig. Each request therefore remembers the browseLocation it started with, and its result is ignored if the property has a different value by then.

A failed list request needs the same check. The existing comment in onFail explains that showData reads the page first and that finishLoad then steps it back, and that a failed first page clears the list. If the abandoned request fails late, those steps would act on the page counter and the items of the new place. Leaving onFail early avoids that. I do not extend this to a failed banner request, because the aim there is only to keep the wrong images from being stored and drawn.

The check compares browseLocation with its remembered value, not the complete location that was sent. This matters for compatibility. If no one sets the property, both sides are null, the check never stops anything, and every result is delivered as before, even if the stored preference changes while a request is running. Comparing the sent location would have dropped results in that last case, which is a difference that existing callers have not asked for. KnowledgeFragment builds the presenter with KnowledgePresent() and no arguments, and that keeps working because the property starts as null.

Two consequences deserve a comment or at least attention. First, setting the property loads nothing by itself, so the caller has to request the banner and the first page again after a change. Otherwise a dropped list result could leave the view waiting for an answer. I state this in the property's documentation, because the page counter belongs to the fragment and the presenter should not guess when to reset it. Second, bannerConfig takes its images from Config.AD, so the banner of a browsed place ends up in that shared object. Whether another screen reads bannerData still has to be checked before the feature is offered widely.

A test should pin down which location reaches getClinicAd and getKnowInfoList with the property unset, set, padded with spaces, and blank. It should also start a list request under "Fuzhou", reset the property to null, and then deliver first a success and, in a second run, a failure, expecting no call to showData in either run. The same sequence for the banner should leave Config.AD.bannerData untouched. A final case without any override should confirm that a result still reaches showData when the stored location changes during the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner images and paged knowledge lists on a new thread and delivers the results to
  * KnowledgeFragment on the main thread, with each request bound to the fragment's lifecycle. Both
- * requests send the stored location. Results reach the view only through getV()?, so nothing is
- * called on it when getV() returns null.
+ * requests send browseLocation when it is set and the stored location otherwise. Results reach the
+ * view only through getV()?, so nothing is called on it when getV() returns null. Banner images,
+ * list pages and list failures requested under a browseLocation that has changed since are dropped.
  */
 package com.dorvino.phone.clinic.knowledge.present
 
@@ -26,8 +27,29 @@
 import java.util.ArrayList
 
 class KnowledgePresent : XPresent<KnowledgeFragment>() {
+    /**
+     * Location to browse instead of the stored one, or null to use the stored one. It applies to
+     * the banner and the list alike and is never written to the preferences. Surrounding spaces
+     * are removed, and a blank value counts as null.
+     *
+     * Setting it loads nothing by itself. After a change, call [loadAd] and [queryKnowledge] for
+     * the first page again, because list and banner results still on their way for the previous
+     * value are dropped. Set it on the main thread, where the results are delivered.
+     */
+    var browseLocation: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // The one place that decides which location a request sends, so that the banner and the list
+    // cannot disagree.
+    private fun requestLocation(): String {
+        return browseLocation ?: Config.SP.get("location", "") as String
+    }
+
     fun loadAd() {
-        val location = Config.SP.get("location", "") as String
+        val browsed = browseLocation
+        val location = requestLocation()
         Client.dataApi
                 .getClinicAd(location)
                 .compose(getV()?.bindToLifecycle())
@@ -39,6 +61,11 @@
                         // a.jpg,,b.jpg, gives [a.jpg, b.jpg]. An empty string gives an empty list,
                         // which bannerConfig turns into one blank page.
                         val images = t.adImg.split(",").filter { !TextUtils.isEmpty(it) }
+                        // These images belong to a place the user has left, so they must not
+                        // replace the ones in Config.AD.
+                        if (browsed != browseLocation) {
+                            return
+                        }
                         // Stored in Config.AD before bannerConfig runs, because bannerConfig reads
                         // the images from there.
                         Config.AD.bannerData = images
@@ -54,7 +81,8 @@
     }
 
     fun queryKnowledge(key: String, page: Int) {
-        val location = Config.SP.get("location", "") as String
+        val browsed = browseLocation
+        val location = requestLocation()
         val params = ArrayMap<String, Any>()
         params["userId"] = Config.SP.get("user_Id", "") as String
         params["location"] = location
@@ -68,12 +96,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : XSubscriber<KnowledgeResult>() {
                     override fun onSuccess(t: KnowledgeResult) {
+                        // items of a place the user has left must not mix with the current list
+                        if (browsed != browseLocation) {
+                            return
+                        }
                         // a full page suggests more items may follow
                         val enable = t.data.size >= 10
                         getV()?.showData(t.data, enable)
                     }
 
                     override fun onFail(error: NetError) {
+                        // A late failure for a place the user has left must not clear the current
+                        // list or step its page back.
+                        if (browsed != browseLocation) {
+                            return
+                        }
                         // Order matters because showData reads the page before finishLoad steps it
                         // back. After a failed load of page 2, showData sees 2 and appends
                         // nothing, then page returns to 1. A failed first page clears the list
